Floaters are kept on screen using only the main display's size, starting at (0,0). When the owner window is on a second monitor, its floater is pulled back onto the main one, away from the window it belongs to. On a single monitor, a floater can also end up under the task bar or dock.

A floater should stay on the monitor that holds most of its owner, inside the area the desktop leaves free for windows. If the owner overlaps no monitor, use the main one. A floater too big for that area should keep its top left corner visible.

The placement runs in two steps. A candidate point is computed around the owner, and setLocation then pushes that point back until the dialog is on screen. The first step works in desktop coordinates taken from the owner's bounds, so it is already correct wherever the owner sits. The second step is where things go wrong, because its idea of the screen is just a width and a height read from the default toolkit's screen size, with an implied origin at (0,0).

On a desktop with several monitors, that pair describes the main display only. Any negative coordinate is forced to 0 and anything past screenWidth or screenHeight is pulled back, so every legitimate position on another monitor looks like an overflow. The code has no notion of a monitor whose origin is something other than zero, and that is the root cause rather than any slip in the comparisons themselves.

Take two 1920x1080 monitors side by side, with the owner on the right-hand one spanning x from 2200 to 3400 and a dialog 300 wide to be placed outside the right edge. The candidate x is 3400. Today 1920 is less than 3700, so x becomes 1620 and the dialog lands on the left-hand monitor, well away from its owner. With the limits taken from the right-hand monitor, which starts at 1920, the largest allowed x is 1920 + 1920 - 300 = 3540, so 3400 is kept.

A monitor placed to the left of the main one fails through the other branch. If it starts at -1920 and the candidate x is -500, the present check for negative values turns that into 0 and moves the dialog to the main display. Using the monitor's own range, the lower limit is -1920 and the upper limit is -300 for the same 300 wide dialog, so -500 stands. This is why simply enlarging the width to cover the whole desktop would not be enough: the origin has to travel with the size.

So I replace the two integers with one Rectangle that carries origin and size together. I considered clamping against the union of all monitors instead. That would stop the jump to the main display, but it would allow a dialog to straddle two monitors or sit in a gap where monitors of different heights do not line up. Holding the dialog to one monitor gives a result that is always fully visible when it fits.

To find the right monitor I compare the owner's bounds with the bounds of each screen device and take the one with the largest shared area. Asking the owner window for its own graphics configuration would be shorter, but I would rather derive the monitor from the same bounds that produce the candidate point. An owner that has been given bounds but is not yet displayed may still report the configuration it was created with, and the two steps would then disagree.

The search starts from the default screen device and only switches on a strictly larger area. That settles two cases at once. An owner split evenly between the main monitor and another stays with the main one, and an owner that overlaps nothing, for example one with no size or one parked far off the desktop, falls back to the main monitor as well. Rectangle's intersection can return negative dimensions when two rectangles do not meet, and multiplying two negatives would look like a real overlap, so an empty intersection has to count as zero explicitly. The area is computed as a long to rule out overflow.

The limits should also leave out task bars and docks. The toolkit can report the insets for a given graphics configuration, so once the monitor is known they can be subtracted from its bounds. Suppose a 1080 high display with a 40 pixel bar at the bottom and a candidate y of 900 for a dialog 200 high. Today 1080 is less than 1100, so y becomes 880 and the last 40 pixels sit in the bar's strip. With a usable height of 1040, y becomes 840 and the dialog ends exactly above it.

With an origin in play, writing the two comparisons out for each axis again would get wordy, so I move the rule into one small function used for both. It first limits the start to the last position that fits and then raises it to the lower limit. The order matters: when the dialog is larger than the available length, the last fitting position lies before the start of the area, and the final maximum brings it back to that start. That preserves today's rule that the left edge wins, and does the same for the top.

For a single monitor at (0,0) without insets, the new rule gives the same numbers as the present one. A candidate of 1800 with width 300 on a 1920 wide display still becomes 1620, a negative candidate still becomes 0, and a dialog wider than the display still starts at 0. What a user can notice is therefore confined to additional monitors and to displays where part of the area is reserved.

Callers do not have to change. FloaterDialog passes itself to setLocation on its default location, and that signature stays as it is. The monitor is looked up whenever a calculator is constructed, next to the reading of the owner's bounds, so moving the owner to another monitor between two placements is picked up without any cached state. The comments that describe the old limits have to be brought in line too.

A test can pin down the clamping rule with plain numbers: a start inside the range, one before it, one past it, a length greater than the range, and each of these again with a negative and a large positive origin. The overlap calculation deserves a case where the rectangles are separated on both axes, since that is where a naive product goes wrong. The device lookup depends on the real desktop, so it probably needs a manual check with a second monitor on either side of the main one.

@@ -2,10 +2,15 @@
  * Places a non-modal dialog at one of twelve spots around its owner window, then keeps it on
  * screen. Each constant picks one x and one y from a LocationCalculator, which is built fresh on
  * every setLocation call from the dialog's current size and the owner's bounds. The chosen point
- * is then clamped so the whole dialog fits between (0,0) and the default toolkit's screen size.
+ * is then clamped so the whole dialog fits in the usable area of the monitor that holds most of
+ * the owner. The usable area leaves out task bars and docks.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.floaters;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,15 +50,19 @@
   }
 
   /**
-   * This class computes the candidate x,y coordinates around the dialog's owner and keeps the dialog on screen.
+   * This class computes the candidate x,y coordinates around the dialog's owner and keeps the
+   * dialog on the owner's monitor. All coordinates are desktop coordinates, so they can be
+   * negative on a monitor to the left of or above the main one.
    */
   private static final class LocationCalculator
   {
     private final FloaterLocation location;
     private final JDialog dialog;
     
-    private final int screenWidth;
-    private final int screenHeight;
+    /**
+     * The usable area of the owner's monitor. Its origin is not (0,0) on additional monitors.
+     */
+    private final Rectangle screen;
     
     /**
      * leftX and rightX put the dialog fully outside the owner's left or right edge. The Align
@@ -70,8 +79,7 @@
       // aligned positions coincide on the owner's edges.
       final int w = dialog.getWidth(), h = dialog.getHeight();
       final Rectangle size = dialog.getOwner().getBounds();
-      screenWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-      screenHeight = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+      this.screen = findUsableScreen(size);
 
       this.location = location;
       this.dialog = dialog;
@@ -91,18 +99,55 @@
       this.centerY = size.y + (size.height - h) / 2;
     }
     
+    /**
+     * Returns the usable area of the monitor that shares the largest area with the owner. The
+     * default monitor wins a tie, and is also used when the owner overlaps no monitor at all.
+     */
+    private static Rectangle findUsableScreen(Rectangle owner)
+    {
+      final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+      long bestArea = overlapArea(best.getBounds(), owner);
+      for (GraphicsDevice device : env.getScreenDevices())
+      {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        long area = overlapArea(config.getBounds(), owner);
+        if (area > bestArea)
+        {
+          best = config;
+          bestArea = area;
+        }
+      }
+      
+      final Rectangle bounds = best.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    
+    private static long overlapArea(Rectangle monitor, Rectangle owner)
+    {
+      // Rectangles that do not meet give an intersection with negative dimensions.
+      final Rectangle shared = monitor.intersection(owner);
+      return shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+    }
+    
+    /**
+     * Moves start so that length fits into the available space beginning at min. If length is
+     * larger than that space, the result is min, so the left or top edge wins.
+     */
+    private static int clamp(int start, int length, int min, int available)
+    {
+      return Math.max(min, Math.min(start, min + available - length));
+    }
+    
     
     void setLocation()
     {
       Point p = location.getLocation(this);
-      int x = p.x, y = p.y;
-      // Negative coordinates are clamped first, then overflow past the screen edge. With
-      // screenWidth 1920, x=1800 and width 300, x becomes 1620. A dialog wider than the screen
-      // stays at x=0, so its left edge wins.
-      if (x < 0) x = 0;
-      if (y < 0) y = 0;
-      if (screenWidth < x + dialog.getWidth()) x = Math.max(0, screenWidth - dialog.getWidth());
-      if (screenHeight < y + dialog.getHeight()) y = Math.max(0, screenHeight - dialog.getHeight());
+      // With a usable area from x=1920 to 3840, a candidate x=3700 and width 300, x becomes 3540.
+      final int x = clamp(p.x, dialog.getWidth(), screen.x, screen.width);
+      final int y = clamp(p.y, dialog.getHeight(), screen.y, screen.height);
       dialog.setLocation(x, y);
     }
   }
